Each entry read from the FlashAir card carries a FAT attribute byte, and the class already defines a named mask for every flag in it: read-only, hidden, system, volume, directory and archive. Yet the directory flag is the only one a caller can ask about. To hide hidden or system entries from a listing, or to mark read-only files, callers must do the bit arithmetic on the raw value themselves.

What is wanted:

- A clear yes/no answer for each documented flag.
- A way to check several flags at once.
- A short, human-readable form of the attribute byte for lists and debugging.

The directory check must keep giving the same answers.

The class stores the attribute field of each listing entry in the protected int `_attr`. The header comment says the two-argument constructor reads it from the comma-separated line, and subclasses fill the same field themselves. Next to that field sit six public constants, `ATTR_MASK_READ_ONLY` through `ATTR_MASK_ARCHIVE`, covering bits 0x01 to 0x20 of a FAT attribute byte.

Only `ATTR_MASK_DIRECTORY` is ever used, inside `isDirectory()`. The rest are declared and then left for callers to apply by hand against the `Integer` from `attributes()`. That is the gap: the class knows the meaning of every bit but only answers one question about them.

A gallery or file browser built on these entries will want to skip hidden and system files, and maybe show read-only ones differently. Today each such caller writes its own `(info.attributes() & mask) > 0`. That spreads the same knowledge around and invites slips such as testing against the wrong constant.

I want the entry to answer these questions itself. My plan has three parts.

The first is a general `hasAttribute(int mask)`. It returns true only when every bit of the mask is set, so callers can combine constants, for example hidden together with system.

The second is one named predicate per documented flag, in the same shape as `isDirectory()`: `isReadOnly()`, `isHidden()`, `isSystemFile()`, `isVolume()` and `isArchive()`.

The third is `attributeString()`, which renders the six flags as six characters. The order is R, H, S, V, D, A, matching bits 0x01 through 0x20, with '-' wherever a flag is clear. That string suits a details line in a list or a log message.

I considered a loose "any bit set" meaning for `hasAttribute`, which is what the existing `> 0` test amounts to. For a single-bit mask the two are the same. For a combined mask, "all bits set" is what a caller asking "is it hidden and system?" expects. A caller who wants "any of these" can still test each flag on its own.

A mask of 0 needs a decision. With the "all bits" rule, `(_attr & 0) == 0` would make every entry report true for "no attribute". That reads as nonsense, so I make `hasAttribute` return false when the mask is 0.

`isDirectory()` should go through the new helper so all flag tests share one rule. I have to be sure its answers do not change. The old test is `(_attr & ATTR_MASK_DIRECTORY) > 0`. Since the mask is the single bit 0x10, the masked value can only be 0 or 0x10, so `> 0` and `== 0x10` agree for every possible `_attr`, negative values included. The comment above it stays true as well: 48 (0x30) contains 0x10 and 32 does not.

For the string form I keep two small private arrays side by side: the masks in bit order and the matching letters. The method then loops once over them instead of repeating six conditionals. The arrays are private, so nothing outside the class depends on their shape. The public constants stay exactly as they are, because other code may refer to them.

Bits above 0x20, which the documented masks do not cover, do not appear in the string. That is deliberate, since there is no letter that means anything for them. `hasAttribute` still lets a caller test such a bit by its raw value if the card ever sets one.

The example lines in the constructor comment give concrete values. For "DIR=/,WOW3606.jpg,3853220,32,32748,18459," the attribute is 32. Today `isDirectory()` is false and a caller has no direct way to learn anything else. After the change, `isDirectory()` stays false, `isArchive()` is true, `isHidden()` and `isReadOnly()` are false, and `attributeString()` gives "-----A".

For "DIR=/,test_file,0,48,18385,20672," the attribute is 48. `isDirectory()` stays true, `isArchive()` is true and the string is "----DA". A hidden archive with value 34 (0x22) gives "-H---A". For it, `hasAttribute(ATTR_MASK_HIDDEN_FILE | ATTR_MASK_SYSTEM_FILE)` is false because 0x04 is clear, while the same call on 38 (0x26) is true.

Nothing else in the class changes. Parsing, `attributes()` and `size()` keep their behaviour. `toString()` keeps printing the raw number after "ATTRIBUTE=", because other code or logs may rely on that text. I only document the new helpers, and I extend the header comment so it mentions them next to the description of the fields.

The subclasses inherit the new methods for free. They fill `_attr` themselves, and the helpers read only that field, so V2 and V3 entries get the same answers without any change on their side. The lists in the utility classes are typed as the base class, so they can call the new methods directly.

A test should pin down several things:

- Each predicate for the attribute values 32, 48 and 34.
- `attributeString()` for 0, 32, 48 and 63, expecting "------", "-----A", "----DA" and "RHSVDA".
- `hasAttribute(0)` returning false.
- A combined mask that is only partly set returning false.
- `isDirectory()` matching the old bitwise test over every value from 0 to 255.

@@ -4,6 +4,8 @@
  * end, reading time, date, attributes and size in turn. It then takes the filename from between
  * the comma after the directory and the size field, and decodes the packed date and time through
  * parseDate. Subclasses use the empty constructor and fill the same protected fields themselves.
+ * The attribute bits can be queried one flag at a time, as a combined mask through hasAttribute,
+ * or rendered as a six-letter string through attributeString.
  */
 package com.syverio.android.mobi.camera.flashair.utils;
 
@@ -18,6 +20,13 @@
     public static final int ATTR_MASK_VOLUME      = 0x08;
     public static final int ATTR_MASK_DIRECTORY   = 0x10;
     public static final int ATTR_MASK_ARCHIVE     = 0x20;
+
+    /** Attribute masks in the order their letters appear in attributeString(). */
+    private static final int[] ATTR_MASKS = {
+        ATTR_MASK_READ_ONLY, ATTR_MASK_HIDDEN_FILE, ATTR_MASK_SYSTEM_FILE,
+        ATTR_MASK_VOLUME, ATTR_MASK_DIRECTORY, ATTR_MASK_ARCHIVE
+    };
+    private static final char[] ATTR_LETTERS = { 'R', 'H', 'S', 'V', 'D', 'A' };
     
     public static final String TAG = "FlashAirFileInfo";
 
@@ -96,6 +105,17 @@
         return _attr;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in this entry's attributes.
+     * Masks may be combined, e.g. ATTR_MASK_HIDDEN_FILE | ATTR_MASK_SYSTEM_FILE.
+     *
+     * @param mask one or more of the ATTR_MASK_* constants
+     * @return true if all bits of mask are set; false for a mask of 0
+     */
+    public boolean hasAttribute(int mask) {
+    	return mask != 0 && (_attr & mask) == mask;
+    }
+
     public Calendar calendar() {
         return _cal;
     }
@@ -131,7 +151,27 @@
 
     public boolean isDirectory() {
     	// Attribute 48 (0x30) has the directory bit set, while 32 (archive only) does not.
-    	return (_attr & ATTR_MASK_DIRECTORY) > 0;
+    	return hasAttribute(ATTR_MASK_DIRECTORY);
+    }
+
+    public boolean isReadOnly() {
+    	return hasAttribute(ATTR_MASK_READ_ONLY);
+    }
+
+    public boolean isHidden() {
+    	return hasAttribute(ATTR_MASK_HIDDEN_FILE);
+    }
+
+    public boolean isSystemFile() {
+    	return hasAttribute(ATTR_MASK_SYSTEM_FILE);
+    }
+
+    public boolean isVolume() {
+    	return hasAttribute(ATTR_MASK_VOLUME);
+    }
+
+    public boolean isArchive() {
+    	return hasAttribute(ATTR_MASK_ARCHIVE);
     }
     
     public String getSignature() {
@@ -140,6 +180,19 @@
     
     public void setSignature(String sig) {
     	_sig = sig;
+    }
+
+    /**
+     * Returns the attributes as six characters, one per flag in the order R, H, S, V, D, A,
+     * with '-' where the flag is clear. Attribute 32 gives "-----A" and 48 gives "----DA".
+     * Bits above ATTR_MASK_ARCHIVE are not shown.
+     */
+    public String attributeString() {
+    	StringBuilder sb = new StringBuilder(ATTR_MASKS.length);
+    	for (int i = 0; i < ATTR_MASKS.length; i++) {
+    		sb.append(hasAttribute(ATTR_MASKS[i]) ? ATTR_LETTERS[i] : '-');
+    	}
+    	return sb.toString();
     }
 
 	@Override
